Every news tab page builds its logic and loads its data as soon as its view is created, whether or not the user is looking at it. A pager that prepares neighbouring pages therefore makes the app fetch lists nobody may ever open.

A page should start its first load only when it has a view and is the page shown to the user, and do so once per instance. Pages whose host never reports visibility should load as they do now. A page destroyed without ever being shown must be torn down cleanly.

Today the whole start of a page hangs on view creation. onViewCreated checks isloaded, and if it is false it builds NewsTabFragmentsLogic from the layout's views and the index, calls initData, wires the refresh listener and sets the flag. Nothing in that path asks whether the page is on screen. NewsFragment adds several of these fragments to a list, one per tab constant, and they are probably shown through a pager, which creates views for pages next to the current one. Each of those neighbours pays for a full first load.

The need is to separate two events that are currently treated as one: the page having a view, and the page being seen. The fragment class already carries the second piece of information as its user-visible hint, which the stock pager adapters set to false for prepared pages and to true for the current one. So I can decide from inside this class, without asking the host for anything new and without touching the constructor that NewsFragment calls.

The two events can arrive in either order. The hint may turn true before the page has a view, for the page opened first, or long after, for a neighbour the user swipes to later. I therefore want one private function that checks all the conditions, called from both onViewCreated and setUserVisibleHint. Whichever event comes last finds everything in place and starts the page; the earlier one returns without doing anything. The isloaded check keeps it to a single start per instance, exactly as the flag does now.

The view condition is not a formality. The logic is handed tab_layout, tab_recyclerView and the other synthetic references, and those resolve against the fragment's current view. If the hint turns true while the page has no view, reading them would pass nulls into the constructor. Checking that view is not null covers both the time before the first creation and the gap after a pager has destroyed the view. It also means the fragment is attached at that point, so context!! and activity!! stay as safe as they are in onViewCreated.

A smaller alternative would be to leave the construction in onViewCreated and postpone only initData. I decide against it because it creates a state that does not exist today: a logic object that is built but never had initData called, and which might then receive onDestroy. Whether it copes with that would have to be checked in its own source. Moving construction, first load and listener wiring together keeps the present order and the present guarantee that a built logic object has been initialised. The listener loses nothing by waiting, since a user can only pull on a page that is showing.

Splitting the events also breaks an assumption in onCreateView. It inflates whenever isloaded is false, which works now because the first onViewCreated sets the flag right after the first inflation. Once a page can have a view and still not be started, a neighbour whose view is destroyed and created again before being shown would be inflated a second time. The condition should ask the question it really means, namely whether inflate is still null. The kept view is then reused in every case, and isloaded goes back to meaning only that the page has started.

Teardown needs the same care. onDestroy calls mLogic.onDestroy() unconditionally, and mLogic is a lateinit property. That already throws UninitializedPropertyAccessException for a fragment destroyed before it ever got a view, and with the deferred start it would become an ordinary case: any neighbour that is never opened. Guarding the call with isloaded is enough, because the flag is set right after the logic is built and loaded. A page that was never started simply has nothing to tear down.

Take a neighbour page with index 2, whose hint is false when its view is created. Under the present lines, isloaded is false, so the logic is built, initData runs and the flag becomes true, all off screen. Under the new lines, onViewCreated returns early and the flag stays false. When the user swipes there, the hint becomes true, the view is not null, and the same sequence runs then. Swiping away and back finds isloaded true and starts nothing more.

Now take a page in a host that never touches the hint. The framework's default for it is true, so onViewCreated finds all three conditions met and starts the page at the same moment as today. That default is why I prefer the hint to a method of my own that the host would have to call: forgetting to call such a method would leave a page empty for good.

There are two visible consequences. A page being dragged into view shows its bare layout until the pager makes it the current one, where before it may already have had its list. And mLogic, which is public, is now assigned later, so any outside code that reads it right after view creation should be checked; I expect there is probably none.

Tests should pin down the order of events: hint false then view created starts nothing; hint true afterwards starts exactly once; hint true before the view starts at view creation; a second view creation reuses the same view, also for a page not yet started; and destroying a never-shown page does not throw. An untouched hint should still load at view creation. The class comment and the one on isloaded describe the old timing, so both need to say what now triggers the start.

@@ -1,9 +1,10 @@
 /*
  * Hosts one news tab page and hands its work to NewsTabFragmentsLogic. The first onCreateView
- * inflates the layout and keeps it. onViewCreated then builds the logic object from that layout's
- * views and the tab index, loads the data, and wires pull-to-refresh and load-more to it, once per
- * fragment instance. Later view creations reuse the same view and logic, and onDestroy passes
- * teardown on to the logic.
+ * inflates the layout and keeps it. Once the page both has a view and is the one shown to the user,
+ * it builds the logic object from that layout's views and the tab index, loads the data, and wires
+ * pull-to-refresh and load-more to it, once per fragment instance. A page that is never shown loads
+ * nothing. Later view creations reuse the same view and logic, and onDestroy passes teardown on to
+ * the logic if the page was started.
  */
 package cn.xa.gnews.fragment
 
@@ -29,15 +30,17 @@
     // never given arguments.
     val index: Int get() = arguments!!.getInt("index")
 
-    // Set after the first setup, so later view creations neither inflate again nor build a second
-    // logic object.
+    // Set once the page has been started, so that neither a later view creation nor a return to
+    // this page builds a second logic object. Stays false while the page has never been shown.
     private var isloaded = false
     // Holds the single inflated view that every onCreateView call returns.
     private var inflate: View? = null
 
+    // Assigned when the page is started, which can be well after its view was created.
     lateinit var mLogic:NewsTabFragmentsLogic
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        if(!isloaded) {
+        // Not tied to isloaded: the view of a page that was never shown can be created again too.
+        if(inflate == null) {
             inflate = inflater.inflate(R.layout.fragment_tab, container, false)
         }
         return inflate!!
@@ -45,22 +48,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!isloaded) {
-            // This must run after onCreateView, because the synthetic view references resolve
-            // against the view that call returned.
-            mLogic = NewsTabFragmentsLogic(context!!, activity!!,
-                    tab_layout,
-                    tab_loading_layout,
-                    tab_loading_img,
-                    index,
-                    tab_recyclerView,
-                    tab_noDataBg,
-                    tab_refreshLayout)
+        // Starts the page if it is already the one on screen. Other pages wait for
+        // setUserVisibleHint.
+        startIfShown()
+    }
 
-            mLogic.initData()
-            setRefreshListener()
-            isloaded = true
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The pager may call this before the page has a view; onViewCreated then starts it.
+        startIfShown()
+    }
+
+    // Builds the logic and loads the data the first time the page has a view and is shown to the
+    // user. The hint is true by default, so a host that never sets it gets the page started as
+    // soon as the view is created.
+    private fun startIfShown() {
+        // The view is needed because the synthetic view references resolve against it.
+        if (isloaded || !userVisibleHint || view == null) {
+            return
         }
+        mLogic = NewsTabFragmentsLogic(context!!, activity!!,
+                tab_layout,
+                tab_loading_layout,
+                tab_loading_img,
+                index,
+                tab_recyclerView,
+                tab_noDataBg,
+                tab_refreshLayout)
+
+        mLogic.initData()
+        setRefreshListener()
+        isloaded = true
     }
 
     private fun setRefreshListener() {
@@ -91,7 +109,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mLogic.onDestroy()
+        // A page that was never shown has no logic to tear down.
+        if (isloaded) {
+            mLogic.onDestroy()
+        }
     }
 
     override fun onDestroyView() {
